Every message sent through the draft API waits for the same delay, taken from remote config or 10 seconds when none is configured. A caller can neither pick a different delay for one message, such as none for something urgent, nor find out which delay applies, so an undo countdown can disagree with the request. Let callers read the current delay in seconds and optionally choose one per send. A negative choice should be refused with an IllegalArgumentException before anything is sent. Sends that choose nothing must behave exactly as they do now.

The delay is decided entirely inside this class. sendMessage passes sendDraftDelay to toSendRequest, and that property is a private getter over remoteConfigManager.constantsConfig?.sendDelayInSeconds with DEFAULT_SEND_DELAY, 10, as the fallback. Nothing in the signature of sendMessage mentions a delay, so a caller has no influence on it and no way to learn what it was.

That hurts in two ways. A message that should go out at once still gets the configured wait. And anything that wants to show how long a send can be taken back has to work out the number for itself. The getter is re-read on every access, so even a caller that looks at remote config on its own could see one value while the request is built with another, if the config changes in between. The cure for both is the same: make the current value readable, and let the caller hand a value back for the send it belongs to.

I open up sendDraftDelay rather than adding a second accessor, because it already computes exactly the right number, fallback included. The name stays, the getter stays, and only the visibility and the comment change. The comment has to say that the value is in seconds and that a countdown should read it once and pass that same value along; reading it twice would bring the mismatch back.

For the choice itself I add a nullable delayInSeconds at the end of sendMessage, with null as its default. The tempting alternative is to default the parameter to sendDraftDelay directly, but then the method could not tell a caller's number from a configured one, and I want to check only the former. A setter on the class would be worse: the class is session scoped, so a delay chosen for one message would leak into the next. DraftService calls sendMessage with three arguments, and that call still compiles and takes the null path. I also put @JvmOverloads on it so the three-argument form remains available to any Java code.

The check belongs before the request is built. A negative wait has no meaning, so it fails with an IllegalArgumentException thrown straight from the call, not through the observable, and the api is never reached. The remote-config value is deliberately left unchecked: today whatever is configured goes into the body, and making ordinary sends throw because of a bad config would be a new failure. One consequence is that a caller who reads a negative configured value and passes it back explicitly does get the exception, which I accept.

Some concrete values. With sendDelayInSeconds at 25, a three-argument send carries 25 now and still carries 25 afterwards; with constantsConfig null it carries 10 in both cases. A send asking for 0 cannot be expressed now; afterwards the body carries 0 even though the config says 25. Asking for -5 fails with "Send delay must not be negative: -5".

Zero deserves a name, since it is the choice callers are most likely to want, so I add NO_SEND_DELAY next to the default and use it as the lower bound too. The server probably treats 0 as no wait, but that still has to be checked before a screen relies on it. I set no upper limit, because nothing here tells me what the server accepts and a guessed cap would only get in the way.

Tests should pin the delay passed into the send request for four cases: nothing chosen with a configured value, nothing chosen without one, an explicit 0, and an explicit positive value that differs from the config. A fifth should assert that a negative choice throws and that the api sees no call. It is also worth changing the configured value between reading the property and sending with the value read, and checking that the request keeps the earlier number. DraftService will need its own small follow-up before its callers can use the choice.

@@ -2,7 +2,7 @@
  * Session-scoped wrapper over IDraftAPI for draft and scheduled-message calls: each method builds
  * a request body from a Draft or request object and forwards it with a request id. Upsert, send
  * and schedule results pass through toHot and come back as ConnectableObservables. Send requests
- * also carry a delay taken from remote config.
+ * also carry a delay, taken from remote config unless the caller picks one for that message.
  */
 package to.go.alvalix
 
@@ -27,10 +27,12 @@
         private val remoteConfigManager: RemoteConfigManager
 ) {
     /**
-     * Re-read on every access, so a remote-config change applies to the next send; if
-     * constantsConfig or its sendDelayInSeconds is null, 10 is used.
+     * Delay in seconds for a send whose caller picks none. Re-read on every access, so a
+     * remote-config change applies to the next send; if constantsConfig or its sendDelayInSeconds
+     * is null, 10 is used. For a countdown that matches the request, read this once and pass the
+     * same value to sendMessage.
      */
-    private val sendDraftDelay: Long
+    val sendDraftDelay: Long
         get() = remoteConfigManager.constantsConfig?.sendDelayInSeconds
                 ?: DEFAULT_SEND_DELAY
 
@@ -42,9 +44,21 @@
 
     /**
      * Only sending puts the delay into the request body; upsert and schedule do not.
+     *
+     * @param delayInSeconds delay for this message only; null uses sendDraftDelay as it stands at
+     * the time of the call.
+     * @throws IllegalArgumentException if delayInSeconds is negative; nothing is sent then.
      */
-    fun sendMessage(draft: Draft, requestId: String, transactionId: Long): ConnectableObservable<DraftResponse> =
-            api.sendMessage(draft.toSendRequest(requestId, transactionId, sendDraftDelay), requestId).toHot()
+    @JvmOverloads
+    fun sendMessage(
+            draft: Draft,
+            requestId: String,
+            transactionId: Long,
+            delayInSeconds: Long? = null
+    ): ConnectableObservable<DraftResponse> {
+        val delay = resolveSendDelay(delayInSeconds)
+        return api.sendMessage(draft.toSendRequest(requestId, transactionId, delay), requestId).toHot()
+    }
 
     /**
      * Throws NullPointerException if messageHeaderId is null, and makes its own request id instead
@@ -66,7 +80,23 @@
     fun deleteScheduledMessage(deleteScheduledMessageRequest: DeleteScheduledMessageRequest, requestId: String): Completable =
             api.deleteScheduledMessage(deleteScheduledMessageRequest, requestId)
 
+    /**
+     * Only a delay picked by the caller is checked; the remote-config value is used as it comes.
+     */
+    private fun resolveSendDelay(delayInSeconds: Long?): Long {
+        if (delayInSeconds == null) {
+            return sendDraftDelay
+        }
+        require(delayInSeconds >= NO_SEND_DELAY) { "Send delay must not be negative: $delayInSeconds" }
+        return delayInSeconds
+    }
+
     companion object {
+        /**
+         * Pass to sendMessage to ask for no wait before the message goes out.
+         */
+        const val NO_SEND_DELAY = 0L
+
         private const val DEFAULT_SEND_DELAY = 10L
     }
 }
